The binding's lookup routine repeats the same find, null-check and break sequence for each of the four views, sharing one mutable id across a labelled block. Adding or reordering a view is easy to get wrong. Simplify it while keeping the lookup order and error message.

Today bind walks a labelled block named missingId. For each of cbPick, tvOptions, tvStem and tvTags it assigns the shared local id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException. The error message is only correct if every step sets id before its lookup. A future view added without that assignment would report the previous view's name. The four-line pattern is the same each time. Only the view type and the id change.

ViewBindings.findChildViewById is already generic in the view type. So a small private static helper, generic in T extends View, can do the lookup and the null check in one place. It throws the same NullPointerException with the same message built from getResourceName. bind then becomes four one-line declarations followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because each field needs its own static type and a loop would bring back casts. The helper ties the reported id to the id that was looked up, so the two can no longer drift apart.

Behaviour must not change. The checks still run in the order cbPick, tvOptions, tvStem, tvTags, and the first missing one throws. The root is still cast to LinearLayout only after all four are found, so a wrong root type still gives ClassCastException only when the children exist. The comment about the cast stays accurate. The comment about leaving the block goes away with the block. Callers that inflate through the three-argument overload and read tvStem, tvOptions, tvTags and cbPick are untouched.

For example, take a root whose tvStem is absent. Today the block sets id to R.id.tvStem, breaks, and throws "Missing required view with ID: com.telvirio.parent:id/tvStem". Under the helper, the third call finds null and throws that exact message. With a complete root, both versions return a binding holding the same four views. A test should cover one missing view at each position and check the message. It should also check that a non-LinearLayout root with all children still throws ClassCastException.

@@ -80,39 +80,27 @@
 
   @NonNull
   public static ItemQuestionPickBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cbPick;
-      CheckBox cbPick = ViewBindings.findChildViewById(rootView, id);
-      if (cbPick == null) {
-        break missingId;
-      }
+    CheckBox cbPick = requireChild(rootView, R.id.cbPick);
+    TextView tvOptions = requireChild(rootView, R.id.tvOptions);
+    TextView tvStem = requireChild(rootView, R.id.tvStem);
+    TextView tvTags = requireChild(rootView, R.id.tvTags);
 
-      id = R.id.tvOptions;
-      TextView tvOptions = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptions == null) {
-        break missingId;
-      }
+    // The root is cast only after all four children are found; a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new ItemQuestionPickBinding((LinearLayout) rootView, cbPick, tvOptions, tvStem, tvTags);
+  }
 
-      id = R.id.tvStem;
-      TextView tvStem = ViewBindings.findChildViewById(rootView, id);
-      if (tvStem == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTags;
-      TextView tvTags = ViewBindings.findChildViewById(rootView, id);
-      if (tvTags == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new ItemQuestionPickBinding((LinearLayout) rootView, cbPick, tvOptions, tvStem, tvTags);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
